The pattern filter in the login form field checks only the whole `source` object an edit delivers, never the text the field would end up holding. It also ignores the `start`..`end` range that the framework marks as the inserted part. A field pattern such as 1[0-9]* therefore cannot work: typing "1" is accepted, but typing "3" after it is refused, because "3" alone does not match.

The pattern should describe the content of the whole field, judged on the text that results from the edit. Deleting text must keep working as it does today.

Today `getRegFilter` builds an `InputFilter` that compiles `mRegPattern` and runs `matcher(source)`. If that fails it returns an empty string, which drops the insertion. Otherwise it returns null, which keeps the insertion. The field comment on `mRegPattern` says the same thing: the regular expression must match "the whole inserted text". The filter never looks at `dest`, `dstart` or `dend`, so the pattern can only describe a single keystroke or paste, not the value the user is building.

That is the root of the problem. Any pattern that constrains the field as a whole gets a meaning nobody would intend. Take 1[0-9]* for a mobile number that has to start with 1. On an empty field, typing "1" gives source "1", which matches and is kept. Typing "3" next gives source "3", which does not match, so the filter returns "" and the field stays at "1". The user can never get past the first digit.

A second, smaller flaw sits in the same line. The filter contract says only `source` from `start` to `end` is being inserted. `matcher(source)` uses the whole `CharSequence` instead. When an input method hands over a larger buffer and marks only part of it, or when an earlier filter in the chain has already narrowed things, the pattern is judged on characters that are not being inserted at all. Matching against exactly the inserted range fixes that as a side effect.

The fix I want is to build the text the field would hold if the change went through, and match the pattern against that. The result is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to its end. That covers every case the framework uses with one expression: plain typing (dstart equals dend), replacing a selection, input-method composition rewriting a word, and `setText`, which also runs the filters with an empty `dest` range. I'll put this in a small private static helper next to the filter. It uses a `StringBuilder`, since `append(CharSequence, int, int)` takes exactly those ranges and needs no new import. The matcher accepts any `CharSequence`, so the builder can be passed in directly.

Deletions need a deliberate rule. Under the present code a deletion passes an empty source. With the default ".*" or a starred class such as [a-z]* that matches and is kept. With something like [a-z]+ it fails and "" is returned, which is the same as the empty replacement anyway. So a deletion has always gone through. If I judged deletions on the resulting text, a user with "13" in a 1[0-9]* field could not delete the leading "1", and fields with stricter patterns could become impossible to clear.

I'll therefore let any change whose inserted range is empty (start not below end) pass with null before the pattern is consulted. That keeps deletion behaving exactly as today. The length filter can also hand the pattern filter an empty result when the field is already full. That takes the same early exit, which is harmless because nothing is inserted.

That rule means the field can briefly hold text that does not match. In the 1[0-9]* example, deleting the "1" from "13" leaves "3". From there any insertion is judged on the full result. Inserting "1" at position 0 gives "13", which matches and is accepted. Appending "4" gives "34", which is refused. The user can always repair the value toward the pattern but cannot grow a bad one. I think that is the right balance for a form field, and it is far better than blocking deletion.

I considered the alternative the code itself seems to invite, which is leaving the filter alone and expecting every pattern to be written per chunk. That cannot express a prefix rule, a required separator position or a total shape at all. It also leaves the `start`/`end` mistake in place. Another route would be validating in an `afterTextChanged` watcher and reverting. That fights with the clear-button watcher registered in `setRightDrawable` and with `relativeButtonToEditText`, both of which react to every change. Filtering before the text changes keeps those watchers seeing only accepted values.

Ordering with the length filter stays as it is. `init` installs `getLengthFilter()` first and `getRegFilter()` second. The framework hands the second filter whatever the first returned, with the range reset to cover it. So the pattern filter now judges the field content with the insertion already cut down to fit `mMaxChars`. The comment beside `setFilters` says the pattern filter sees "text already cut down", and I'll reword it so it describes the field content rather than the raw insertion.

On compatibility, patterns of the usual "any number of allowed characters" form behave identically under both readings. For [a-z]* the existing example still holds: pasting "ab1" into an empty field gives the result "ab1", which does not match, so nothing is inserted. I'll keep that example in the comment and add the prefix example beside it. The default ".*" still accepts everything, so the search fields and the fields built in code, including the no-attribute constructors the tests use, are unaffected. A layout that used a single-character pattern without a quantifier would change meaning, because the whole field would then be limited to one character. Layouts probably use starred classes, but that still has to be checked against the `regPattern` values in the layout resources. Nothing about `setText` callers changes: setting "13800000000" on an empty field with a digits pattern produces the same result text as source, as before.

Two comments become wrong once this lands, so both get updated. The doc on `mRegPattern` should say the expression must match the whole text the field would hold after a change, and that deletions are always allowed. The comment inside the filter should describe the combined text, the early exit for deletions, and the two examples. The constructor's remark about keeping the match-all default stays true as written.

A test should pin down four things. First, with pattern 1[0-9]*, entering "1" and then "3" leaves "13" in the field; today it leaves "1". Second, with [a-z]*, pasting "ab1" still inserts nothing and pasting "ab" inserts "ab". Third, replacing a selected "b" in "abc" with "x" under [a-z]* gives "axc", while replacing it with "1" leaves "ac". Fourth, deleting the leading "1" from "13" under 1[0-9]* succeeds and leaves "3", and inserting "1" back at position 0 is then accepted. Calling the filter directly with a `SpannedString` as `dest` and an offset `start`/`end` range would also cover the range fix without a running view.

@@ -53,8 +53,8 @@
     private ImageView mRightImage;
     private EditText mEditText;
     /**
-     * Regular expression that the whole inserted text must match; the default accepts any
-     * single-line text.
+     * Regular expression that the whole text the field would hold after a change must match;
+     * deletions are always allowed. The default accepts any single-line text.
      */
     private String mRegPattern = ".*";
 
@@ -147,8 +147,8 @@
         if (!TextUtils.isEmpty(mHintText)) {
             setHintText(mHintText);
         }
-        // Filters run in array order, so the pattern filter sees text already cut down to
-        // mMaxChars.
+        // Filters run in array order, so the pattern filter judges the field's text with the
+        // insertion already cut down to fit mMaxChars.
         mEditText.setFilters(new InputFilter[]{getLengthFilter(), getRegFilter()});
         mRightImage = new ImageView(context);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -307,12 +307,19 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // The pattern must match the whole inserted text, or the insertion is dropped by
-                // returning an empty string; returning null keeps it unchanged. With pattern
-                // [a-z]*, pasting "ab1" inserts nothing. A deletion passes an empty source, which
-                // the default pattern accepts.
+                // A deletion inserts nothing and is always let through, so the user can still
+                // erase text even when what is left would not match the pattern.
+                if (start >= end) {
+                    return null;
+                }
+                // The pattern must match the whole text the field would hold after the change,
+                // that is dest with dstart..dend replaced by source's start..end range, or the
+                // insertion is dropped by returning an empty string; returning null keeps it
+                // unchanged. With pattern [a-z]*, pasting "ab1" inserts nothing, and with
+                // pattern 1[0-9]* typing "3" after "1" gives "13" and is kept.
+                CharSequence result = getResultText(source, start, end, dest, dstart, dend);
                 Pattern pattern = Pattern.compile(mRegPattern);
-                Matcher matcher = pattern.matcher(source);
+                Matcher matcher = pattern.matcher(result);
                 if (!matcher.matches()) {
                     return "";
                 }
@@ -320,6 +327,19 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Text the field would hold if the change went through: dest before dstart, then source
+     * from start to end, then dest from dend to its end.
+     */
+    private static CharSequence getResultText(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder;
     }
 
 
